Refilling the tab bar wipes its badges. If a tab is showing an unread number and setTabData runs again, say to change titles or icons, the number vanishes and stays gone until someone calls showMsg again, although nobody called hideMsg. The selected tab survives the same refill, so the bar ends up half remembered.

Badges should survive a refill at the same tab position, with the same number. A number whose position no longer exists should be forgotten, not reappear if the bar later grows. Hidden badges must stay hidden, and positions without a tab are still ignored.

The number given to showMsg lives in exactly one place today: the text of the badge TextView that badge(position) finds. Whether a badge is on show is likewise held only by that view's visibility. That works while the views live, but setTabData calls removeAllViews and then adds a fresh createTab(i) for every entity. The old badge views go, and the numbers go with them. Nothing in that method reads them beforehand or puts them back afterwards.

This counts as a bug and not a deliberate reset because of how the same method treats selection. Its comment says currentTab is kept across a refill, and updateTabs repaints from that field at the end. So selection is state of the bar that the views merely display, while the badge number is state that exists only in a view. A caller who refills the bar to change a title keeps the highlighted tab and loses the unread count, with no hideMsg call to explain it.

Take three tabs, showMsg(1, 3), then setTabData with another list of three. Under the present lines the middle tab shows "3" before the second setTabData and a newly built badge without that number after it, probably hidden as createTab leaves it. Under the new lines the 3 is recorded against position 1, the rebuild reaches i equal to 1, finds the entry, sets the text to "3" and makes the badge visible. If hideMsg(1) comes before the refill, the entry has been deleted and the rebuilt badge is set to GONE.

I want the number held by the bar itself, the way currentTab is. One alternative is to read the text and visibility off the old views just before removeAllViews and copy them onto the new ones. That keeps the views as the source of truth, needs the text carried as a string between two trees, and makes the order of statements in setTabData delicate. Another is to reuse the old tab views when the count matches, but then titles would need updating in place and a change in count would still need separate handling. A small field is simpler than either.

For the field I choose SparseIntArray, which maps int positions to int numbers and distinguishes a missing entry from a stored zero. That distinction matters: the present comment says 0 is shown as "0" and that hideMsg is the way to clear a badge. Using a plain int array with 0 meaning no badge would quietly change that, and any other reserved value would take a number away from callers, since showMsg accepts whatever int it is given. So the presence test goes through indexOfKey and not through the value.

Both public methods then record the state and hand over to one private updateBadge, which the rebuild uses too. Having a single place that turns a stored number into a visible badge means a refill cannot drift from what showMsg displays. The guard stays as it is: badge(position) returns null for a negative position or one at or past the child count, and in that case neither method stores anything. A showMsg for a tab that does not exist is therefore still ignored, and it does not surface later when a longer list arrives.

Keeping numbers by position raises the question of a shorter list. Suppose tab 2 of three shows 5 and the bar is refilled with two tabs. If I leave the entry alone, hideMsg(2) cannot clear it, because there is no child at 2, and a later refill with three tabs would bring back a stale 5. So setTabData drops every entry whose key is at or past the new size. The loop walks from the end so that removing an entry does not shift the ones still to be checked. An empty list drops everything, which also gives a caller a way to start clean.

Position is the right key, not the entity. Callers address badges by position in showMsg and hideMsg, and currentTab is kept by position as well. Following entity objects would fail in the very case of refilling with new objects for new titles. The cost is that a caller who reorders the tabs keeps the number in its slot and has to move it with hideMsg and showMsg. Selection already works that way, and I say in the comment on setTabData that numbers stay by position.

Callers that only show and hide should notice nothing. The calls I know of, showMsg(1, 3) and hideMsg(1), compile as before and give the same text and visibility on the spot. The one visible difference is after a repeated setTabData: a caller who relied on it to clear badges now has to call hideMsg. Whether any screen does so still has to be checked, though the loss looks accidental to me.

A test should show 3 on tab 1, refill with the same number of tabs, and check that the new badge is visible and reads "3". Beside that I would pin a badge hidden before the refill staying hidden, a stored 0 coming back as "0", and the shrink to two tabs and growth back to three leaving tab 2 without a badge. A showMsg past the end followed by a longer list should also leave the new tab bare.

@@ -2,7 +2,8 @@
  * Builds its tabs in code from a list of CustomTabEntity. setTabData rebuilds one child per
  * entity, and updateTabs repaints each icon and title colour from currentTab. A click on a tab
  * either selects it and notifies the listener, or reports a reselect. Badges are found by child
- * position, and both updateTabs and badge depend on the fixed child order that createTab builds.
+ * position, and their numbers are held by position too, so a rebuild can show them again. Both
+ * updateTabs and badge depend on the fixed child order that createTab builds.
  */
 package com.garsafen.base.view.tablayout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#8A8D94");
 
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    // The number on each tab's badge, by tab position; a position with no entry has no badge.
+    // Held here and not only in the views, because setTabData throws the views away.
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -46,15 +51,24 @@
 
     /**
      * The entities are copied, so later changes to the caller's list don't reach the bar;
-     * currentTab is kept, so an index past the new size leaves no tab highlighted.
+     * currentTab is kept, so an index past the new size leaves no tab highlighted. Badge numbers
+     * are kept by position as well, except that those past the new size are forgotten.
      */
     public void setTabData(ArrayList<CustomTabEntity> entities) {
         tabEntities.clear();
         tabEntities.addAll(entities);
         removeAllViews();
+        // hideMsg can't reach a tab that is gone, so its number would come back stale if the bar
+        // grew again. Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = badgeNumbers.size() - 1; i >= 0; i--) {
+            if (badgeNumbers.keyAt(i) >= tabEntities.size()) {
+                badgeNumbers.removeAt(i);
+            }
+        }
         for (int i = 0; i < tabEntities.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            updateBadge(i);
         }
         updateTabs();
     }
@@ -132,20 +146,34 @@
     }
 
     /**
-     * Shows the number on the tab's badge.
+     * Shows the number on the tab's badge. It stays there, also across setTabData, until hideMsg
+     * is called or the tab is gone.
      */
     public void showMsg(int position, int num) {
-        TextView badge = badge(position);
-        if (badge != null) {
-            // The number is shown as given, so 0 shows "0"; hideMsg is the way to clear a badge.
-            badge.setText(String.valueOf(num));
-            badge.setVisibility(VISIBLE);
+        if (badge(position) != null) {
+            badgeNumbers.put(position, num);
+            updateBadge(position);
         }
     }
 
     public void hideMsg(int position) {
+        if (badge(position) != null) {
+            badgeNumbers.delete(position);
+            updateBadge(position);
+        }
+    }
+
+    /**
+     * Brings the badge view in line with badgeNumbers; the position must have a tab.
+     */
+    private void updateBadge(int position) {
         TextView badge = badge(position);
-        if (badge != null) {
+        // The entry's presence decides, not its value: the number is shown as given, so 0 shows
+        // "0"; hideMsg is the way to clear a badge.
+        if (badgeNumbers.indexOfKey(position) >= 0) {
+            badge.setText(String.valueOf(badgeNumbers.get(position)));
+            badge.setVisibility(VISIBLE);
+        } else {
             badge.setVisibility(GONE);
         }
     }
